The table-headings lesson shows its sample page in a read-only source view, but a learner has no dependable way to take that code with them. The keyboard is blocked, and the try-it button passes along the colored markup rather than the plain HTML a reader sees. Long-pressing the sample should copy it to the clipboard as clean, pasteable HTML, with real angle brackets, ordinary spaces for indentation and no stray blank lines at either end. A short confirmation should appear, or a short failure message if copying is not possible.

Today the sample page exists in two forms. code_input1 is colored markup with escaped tag text. Html.fromHtml turns it into styled text inside sourceViewEditText_1, and setInput_Output then gives that view a null key listener so it cannot be edited. The only action wired in clickListerners is the try-it button, which puts code_input1 itself into the intent. So the one route out of the page carries the font spans and the &lt; / &gt; entities, not the HTML the reader is looking at.

A learner who wants the table code in their own editor has to retype it. With its key listener gone, the view is probably no longer a dependable place to select text either. For a page whose whole point is a small, copyable table sample, that is a real gap. The subtext even invites the reader to try <th> in other rows, which is easiest to do by copying the sample and changing it.

I want a long-press on the sample to copy it. The copy should come from what the view already shows, not from code_input1. After fromHtml, the view's text has the font spans reduced to plain characters and the entities turned into literal brackets. For example, the piece built from color("&lt;th&gt;") + "Month" + color("&lt;/th&gt;") reads as <th>Month</th> in the view. Reading getText().toString() gives exactly that, with no parsing of the markup on my side.

Two clean-ups make the copied text usable. The indentation comes from tagColor.space(), newline_space() and newline_space_double(). These are probably non-breaking-space entities, since fromHtml would collapse ordinary spaces. Pasted as U+00A0, they confuse many editors, so I replace each one with a normal space. That replacement does nothing if they turn out to be plain spaces. Then I trim the result, because body() opens with its own <br> and the html() and head() wrappers probably add line breaks of their own, which would leave blank lines at the edges. The January row, shown as <td>$100</td> after a double indent, is copied today as nothing at all. Afterwards it is copied as the same text, led by ordinary spaces, inside a block that starts with the opening html tag rather than a newline.

I also considered two other approaches. One is changing what the try-it button sends. The existing comment there says CodePlayActivity receives the raw markup, and that activity probably depends on it, so I leave that path alone. The other is a separate copy button. That would need a new view and id in the layout, which this class cannot supply. A long-click listener on the existing sourceViewEditText_1 needs nothing new outside this class. The listener returns true, so the EditText does not also start its own long-press handling.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The data is a plain-text clip from ClipData.newPlainText, under a small label constant declared next to mAdView. getSystemService may return null. In that case I show a short "Unable to copy code" toast and return, rather than crashing on a lesson screen. On success a short "Code copied to clipboard" toast confirms it. The toast texts are hard-coded, like the other strings in this class. All of this needs imports for ClipData, ClipboardManager, Context and Toast.

Ordering still works. findViews binds sourceViewEditText_1 before clickListerners runs, and clickListerners now dereferences that view as well as the button. The comment in findViews says all three views must be bound first; it stays true, and I extend it to mention that clickListerners now also wires the sample view. The class comment at the top describes what onCreate wires and what the page does, so it gets a sentence about the copy gesture. Copying reads the view's text when it is pressed. By then setInput_Output has filled it, because onCreate runs it before any user input can arrive.

One edge case is the first line. trim() would also strip leading spaces from it, but that line is the opening html tag, which is probably not indented, so nothing meaningful is lost. Another is the closing table tag. The sample builds it from "&lt/table&gt;" without a semicolon. Whatever fromHtml renders for it is what the reader sees and what gets copied. The copy matches the screen, and that literal is not part of this feature.

Nothing else moves. The try-it intent still carries code_input1 under "try_it" with the same flag. setInput_Output still sets the same texts and still nulls the key listener. The banner ad code is untouched. HtmlTablesActivity still starts this activity with a plain intent, and the lessons test only lists the class, so both keep working.

A test should pin down the copied text rather than the gesture. After onCreate, a long-click on the sample should leave a primary clip whose text contains no U+00A0 and no "&lt;", starts with "<html>", and contains "<th>Month</th>" and "<td>$100</td>". A second check should confirm the try-it intent's "try_it" extra still equals code_input1 unchanged.

@@ -2,18 +2,24 @@
  * Shows a lesson page on table headings: an explanation paragraph and a read-only sample document,
  * both built as colored markup by TagColor and rendered with Html.fromHtml. The markup strings are
  * built once, when the activity's fields are initialized. onCreate then inflates the layout, binds
- * views, wires the try-it button and fills the text, in that order, because each later step uses
- * views that findViews binds. Tapping the button hands the same markup string to CodePlayActivity.
- * A banner ad is loaded into the layout's ad view last.
+ * views, wires the try-it button and the copy gesture and fills the text, in that order, because
+ * each later step uses views that findViews binds. Tapping the button hands the same markup string
+ * to CodePlayActivity. Long-pressing the sample copies its plain source text, as the reader sees it,
+ * to the clipboard and confirms with a short toast. A banner ad is loaded into the layout's ad view
+ * last.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +86,12 @@
             " which are defined in "+tagColor.color("&lt;th&gt;")+" tag are centered and bold by default.";
     private AdView mAdView;
 
+    /**
+     * Label attached to the clip when the sample is copied; some launchers and keyboards show it
+     * next to the clipboard entry.
+     */
+    private static final String CLIP_LABEL = "HTML table sample";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,33 @@
             }
         });
 
+        // Long-pressing the sample copies its source as plain text, so it can be pasted into any
+        // editor instead of only being tried in CodePlayActivity.
+        sourceViewEditText_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySampleToClipboard();
+                // Consumed, so the EditText does not also start its own long-press handling.
+                return true;
+            }
+        });
+
+    }
+
+    private void copySampleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tables6Activity.this, "Unable to copy code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy what the reader sees, not code_input1: the shown text already has the font spans
+        // dropped and &lt; / &gt; turned into real angle brackets. Non-breaking spaces used for
+        // indentation become plain spaces, and the blank lines around the sample are trimmed.
+        String plainCode = sourceViewEditText_1.getText().toString()
+                .replace('\u00A0', ' ')
+                .trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainCode));
+        Toast.makeText(Tables6Activity.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void setInput_Output() {
@@ -141,8 +180,8 @@
     private void findViews() {
         textView_subtext1 = findViewById(R.id.tables6_subtext1);
         sourceViewEditText_1 = findViewById(R.id.tables6_code_input1);
-        // All three views must be bound here before clickListerners and setInput_Output
-        // dereference them.
+        // All three views must be bound here before clickListerners, which wires both the button
+        // and the sample view, and setInput_Output dereference them.
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
 }
